When a page's video goes full screen, it fills the layout it is given, but the status and navigation bars stay on screen around it. There is no way to ask for anything else, so a screen that wants a true full-screen video has to manage the bars itself and put them back afterwards. Please let the owner of the chrome client choose to have the system bars hidden while a video is full screen and restored when it ends. The choice should also take effect mid-video. It must be off by default, so existing screens behave as they do now.

On a show, the present code adds the video view to `videoLayout` with `MATCH_PARENT` in both directions, makes that layout visible and turns the page layout invisible. On a hide, it takes the view out again and reverses both visibilities. Nothing in either step touches the system bars, so the video gets only as much room as the layout already has.

That makes full screen mean "as large as `videoLayout`", which on an ordinary activity leaves the status and navigation bars in place. A screen that wants them gone has to track the start and end of full screen, choose the flags and undo them itself. This class already owns both ends of the pairing, as the header comment insists, so it is the natural place to keep the bars in step with the video.

I want this as an option and not as new default behaviour. `MyWebView` builds this client with a null loading view and sets a full-screen listener, and that listener probably does window work of its own. Hiding bars without being asked could collide with it. So I add `setHideSystemBars`, backed by a boolean field that starts out false, and leave the constructor signature alone.

The mechanism is `setSystemUiVisibility` on `videoLayout`. The obvious alternative is window flags, but they need an `Activity` or `Window`, and this class works with plain views. Asking callers for a window would widen the constructor for one option. The view call needs nothing beyond the layout already held, and `View` is already imported, so no new import is needed. The call is deprecated on recent platform versions, but it still works there and also covers old ones.

For the flags I take `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the two bars. The sticky one matters because without it a tap on the player's controls would bring the navigation bar back, whereas with it a swipe shows the bars briefly and they leave again by themselves. I leave out the layout-stable flag on purpose: it keeps insets as though the bars were still present, which can leave empty strips around the video in a layout that fits system windows.

Restoring needs more care than setting. Writing zero on hide would wipe any flag the app keeps on that layout for its own reasons. Saving the old value and writing it back is better, but it loses changes made while the video plays, and a second show arriving before a hide would save the already modified value. So I record only the bits this class actually turned on, in `addedSystemUiFlags`, and clear exactly those.

Some values make this concrete. The three flags combine to 0x1006. If `videoLayout` starts with 0x1, the low-profile flag, the present code leaves it at 0x1 throughout the video and the bars remain. With the option on, the show moves it to 0x1007 and records 0x1006, and the hide returns it to 0x1. If it starts with 0x4, the app has already asked for the status bar to go; the show records only 0x1002, and the hide leaves 0x4 standing. With the option off, nothing is recorded and the value is never written.

The recorded bits are combined with `|=` and not assigned. If the flags are applied twice in a row, the second pass finds them all present and contributes nothing, and a plain assignment would then forget the first pass and leave the bars hidden for good. Clearing returns early when nothing is recorded, so a hide with the option off does not call `setSystemUiVisibility` at all.

The option can also change while a video is playing, for instance from a control drawn over it. Turning it on during full screen applies the flags at once, and turning it off clears them at once. Outside full screen, turning it on only stores the choice for the next show. The setter consults `isFullscreen()` before applying anything, and by the header's contract that is true only between an accepted show and its hide, so there is a layout to act on whenever the flags are applied.

As for placement, on show the flags go on right after the layout becomes visible, because the system only honours them from a visible view. On hide they come off just after the video view is removed, before the layout turns invisible. An invisible layout would stop counting anyway, but stale bits would take effect again if the app later showed that layout for something else. The early return for a hide without a video stays ahead of all this, so a stray hide changes no flags.

A test should pin down the default first: show and hide with the option untouched leave the layout's system UI value alone. With the option on, it should check the 0x1 and 0x4 starting values through a full show and hide, two shows followed by one hide, and the option switched both ways during a video. Whether the bars really disappear depends on the window, so that is worth checking on a device, along with how any listener that handles the window itself gets along with the option.

@@ -4,6 +4,10 @@
  * isFullscreen is true only between a show that was accepted and the matching hide. The stored
  * callback must be answered on hide, because that tells WebView its custom view has been
  * dismissed.
+ *
+ * If hiding the system bars is switched on, the flags for it go on videoLayout with the show and
+ * come off with the hide. Only flags that this class turned on are cleared again, so whatever else
+ * the app keeps on that layout survives full screen.
  */
 package app.base.core.ui.web;
 
@@ -22,6 +26,12 @@
         void onFullscreenChanged(boolean isFullscreen);
     }
 
+    // Sticky immersive mode keeps a tap on the video's controls from bringing the bars back; a
+    // swipe from the edge shows them for a moment only.
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final View nonVideoLayout;
     public final ViewGroup videoLayout;
     public final View loadingView;
@@ -29,6 +39,9 @@
     public View videoView;
     public CustomViewCallback videoCallback;
     public FullscreenListener fullscreenListener;
+    private boolean hideSystemBars;
+    // The flags of SYSTEM_BAR_FLAGS that videoLayout did not have before this class set them.
+    private int addedSystemUiFlags;
 
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -39,6 +52,19 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video is full screen. Off
+     * by default. A change during full screen takes effect at once.
+     */
+    public void setHideSystemBars(boolean hide) {
+        this.hideSystemBars = hide;
+        if (!hide) {
+            clearSystemBarFlags();
+        } else if (isFullscreen()) {
+            addSystemBarFlags();
+        }
     }
 
     public boolean isFullscreen() {
@@ -58,6 +84,10 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // The system honours these flags only on a visible view.
+        if (hideSystemBars) {
+            addSystemBarFlags();
+        }
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.INVISIBLE);
         }
@@ -74,6 +104,7 @@
             return;
         }
         videoLayout.removeView(videoView);
+        clearSystemBarFlags();
         videoLayout.setVisibility(View.INVISIBLE);
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
@@ -95,4 +126,20 @@
         // With no loading view of its own, WebChromeClient's default is used.
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    private void addSystemBarFlags() {
+        int current = videoLayout.getSystemUiVisibility();
+        // Added to what is already recorded, so that setting the flags twice in a row does not
+        // forget which of them have to be cleared.
+        addedSystemUiFlags |= SYSTEM_BAR_FLAGS & ~current;
+        videoLayout.setSystemUiVisibility(current | SYSTEM_BAR_FLAGS);
+    }
+
+    private void clearSystemBarFlags() {
+        if (addedSystemUiFlags == 0) {
+            return;
+        }
+        videoLayout.setSystemUiVisibility(videoLayout.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+    }
 }
